The poll screen only works when the cached poll has four or more answers. Both the question panel and the results panel read answers one to four unconditionally, so a poll with two or three answers crashes the screen as it opens. Answers past the fourth are silently dropped. The screen should show as many rows as the poll has answers, up to the four the layout provides, hide the rest, and base the vote total, percentages and bar widths on the rows actually shown. Polls with four or more answers should look exactly as they do today.

Both bind methods are written as four copies of the same row code. bindQuestionData sets the text of _tvAnswer1 to _tvAnswer4 from indexes 0 to 3 of the answer list. bindResultData does the same for the result texts, then adds four vote counts into _totalVotes. After that it writes four percentage labels and resizes four bars, each with its own percentA to percentD and valueA to valueD. The comment above the question binding already admits the limit. A list shorter than four throws IndexOutOfBoundsException, and anything past the fourth answer is ignored.

The crash matters more than it first looks. onCreateView calls getOfflineData, which calls checkWhichViewToDisplay, and that calls one of the two bind methods. A three-answer poll in the cache therefore takes the fragment down before its view is returned, on whichever panel the stored flag picks. Nothing on the screen lets the user avoid it. The poll text comes from the web service, so it is an editorial choice, not something this code controls.

The root cause is that the row count is hard-coded into the code's shape instead of being taken from the data. I want the count of rows to fill to be the size of the answer list capped at four, because the layout has exactly four touch rows and four result rows. Rows at or beyond that count get hidden. I'll treat a null answer list as zero answers. It costs one comparison, and since the aim is to stop shapes of poll data from crashing the screen, an empty or missing list is simply the smallest case of that.

To do this cleanly I group the per-row widgets into arrays indexed by row: touch rows, answer texts, answer buttons, result answer texts, result percentages and result bars. I build them at the end of attachWidgets, just before both panels are hidden. By that point every one of those fields has been looked up, including the touch rows, which are assigned late in that method. The individual fields stay as they are. The listeners, the typeface code and the share buttons still use them, and I see no reason to disturb those.

I could have kept the four-copy style and wrapped each row in its own size check. That would add sixteen near-identical conditions across the two methods and make the arithmetic even harder to read. A loop over the row index expresses the rule once. It also removes the lettered percentA to percentD variables, which only exist because the code was unrolled. I keep a single constant for the four-row cap so the bind methods and selectAnswer agree on it.

In the question panel I hide the touch row, the answer text and the answer button for each unused row. I am not certain how the layout nests the text and button inside the touch row. Setting all three is harmless if they are nested, and correct if they are siblings. Shown rows are set back to VISIBLE explicitly. That matters because the bind methods run more than once per view: getOfflineData binds, checkWhichViewToDisplay binds again, and a reload after a vote binds again. A row hidden for a short poll must reappear if the reloaded poll is longer.

In the results panel the same applies to the result answer text, the percentage label and the bar. The total becomes the sum over the shown rows only. Today it is the sum of the four shown rows, so for polls of four or more answers nothing changes. For a shorter poll, the total now covers every answer it has. I keep the percentage formula character for character: float votes over float total, times 100, truncated to int, wrapped in the same "(N% of votes)" text. I also keep the bar formula as it is: 100.0 over the total, times votes, times width over 100, cast to int. The existing behaviour at a zero total stays the same. The percentage is NaN cast to 0, and the bar is Infinity times zero, which is NaN cast to a width of 0.

Take an example with three answers holding 2, 1 and 1 votes on a screen 1080 pixels wide. Today bindResultData reaches _pollAnswers.get(3) and throws before anything is drawn. With the new lines, three rows are shown and the total is 4. The labels read 50, 25 and 25 percent. The bars come out at 10.8 times 50, which is 540 pixels, then 270 and 270. The fourth text, label and bar are gone. In the question panel the same poll shows three tappable rows instead of crashing.

For a four-answer poll with votes 1, 1, 1 and 0, the current code gives a total of 3, labels of 33, 33, 33 and 0, and bars of 360, 360, 360 and 0 pixels at that width. The loop computes exactly the same numbers in the same order. It only differs in also setting every row VISIBLE, which the current code never touches, and every row is visible by layout default here anyway. A poll with six answers still shows the first four, with a total over those four, as today.

selectAnswer is the other four-way copy. Each branch sets _userAnswer and writes all four button images with exactly one selected. Values other than 1, 2 or 3 fall through to 4. I rewrite it as a clamp followed by a loop. Anything below 1 or above the cap becomes 4, _userAnswer takes that value, and the button at index answer minus one gets the selected drawable while the rest get the unselected one. That keeps the documented fall-through exactly, including 0 mapping to 4. The method is private and only the four touch listeners call it, with 1 to 4. The javadoc needs a small rewording, because there are no longer branches that each set all four images.

Hiding the unused rows also protects the submit path without any change there. A row with no answer is GONE, so it cannot be tapped, and _userAnswer can never point past the last real answer from a fresh screen. The comment on the first touch listener says the rows pass 1 to 4 to match the indexes bindQuestionData writes. That stays true, but I'll add that a row without an answer is hidden. The file's header comment describes the question panel as four answers, so it gets "up to four".

A few edge cases are worth keeping in mind. With an empty list the question panel shows just the intro and question, and submit stays inert because _userAnswer is 0. In the results panel every row is hidden, so there is nothing to divide, and the loop never touches the total. A poll whose answer list grows between the vote and the reload works, because shown rows are re-made visible. The vote itself still goes out through CallWebService.putPollVote with the same row number, so nothing the server sees changes for four-answer polls.

What this does not touch is also deliberate. The stored shouldShowPollResult flag, the cache key "poll", the share intents, the progress dialog and the reload sequence in getPollData all stay as they are. A null _pollObject is a separate matter from the answer count, and I leave it alone. No caller outside this class reaches these private methods. The home tabs activity only constructs the fragment, and the start test only lists its class, so neither sees a difference.

A test should pin down three things. First, a cached poll with two or three answers opens on both panels without throwing, showing that many rows and hiding the rest. Second, the results for 2, 1 and 1 votes read 50, 25 and 25 percent with the fourth row gone. Third, a four-answer poll gives the same labels and bar widths as before, including the all-zero case reading 0% with zero-width bars. It is also worth checking that tapping each visible row selects exactly one button and sets _userAnswer to that row's number.

@@ -1,5 +1,5 @@
 /*
- * Shows a cached poll either as a question with four answers or as its results, chosen by a stored
+ * Shows a cached poll either as a question with up to four answers or as its results, chosen by a stored
  * boolean flag. onCreateView binds the widgets, loads the poll through ApplicationManager and then
  * picks the panel. Submitting sends the chosen answer in the background; on a non-null reply it
  * sets the flag, fills the result panel, fetches the poll again from the web service and reloads
@@ -61,6 +61,17 @@
 	_ivBtnLinked,_ivBtnWeb,_ivBtnTwitter,_ivBtnMail;
 	private Button _btnSubmitPoll;
 	/**
+	 * The widgets of the four answer rows in row order, so row n sits at index n - 1. Filled at the
+	 * end of attachWidgets.
+	 */
+	private LinearLayout[] _touchRows, _resultBars;
+	private TextView[] _answerTexts, _resultAnswerTexts, _resultPercentages;
+	private ImageView[] _answerButtons;
+	/**
+	 * The layout has four rows in each panel, so at most this many answers are shown.
+	 */
+	private static final int MAX_SHOWN_ANSWERS = 4;
+	/**
 	 * Filled by getOfflineData and read without a null check by both bind methods and three share
 	 * listeners, so those paths need the cache to hold a poll.
 	 */
@@ -208,7 +219,8 @@
 			@Override
 			public void onClick(View v) {
 				// The four touch rows pass 1 to 4, matching the answer indexes 0 to 3 that
-				// bindQuestionData writes into them.
+				// bindQuestionData writes into them; a row with no answer is hidden and cannot
+				// be tapped.
 				selectAnswer(1);
 			}
 		});
@@ -248,6 +260,14 @@
 				submitPollAnswer();
 			}
 		});
+		
+		_touchRows = new LinearLayout[] { _llTouch1, _llTouch2, _llTouch3, _llTouch4 };
+		_answerTexts = new TextView[] { _tvAnswer1, _tvAnswer2, _tvAnswer3, _tvAnswer4 };
+		_answerButtons = new ImageView[] { _ivAnsBtn1, _ivAnsBtn2, _ivAnsBtn3, _ivAnsBtn4 };
+		_resultAnswerTexts = new TextView[] { _tvResultAns1, _tvResultAns2, _tvResultAns3, _tvResultAns4 };
+		_resultPercentages = new TextView[] { _tvResultPercentage1, _tvResultPercentage2,
+				_tvResultPercentage3, _tvResultPercentage4 };
+		_resultBars = new LinearLayout[] { _llResultBar1, _llResultBar2, _llResultBar3, _llResultBar4 };
 		
 		// Both panels start hidden, and checkWhichViewToDisplay later shows exactly one of them.
 		_layoutQuestion.setVisibility(View.GONE);
@@ -310,15 +330,33 @@
 		}
 	}
 	
+	/**
+	 * The number of answer rows to fill: the size of the answer list, capped at the four rows the
+	 * layout has. A missing list counts as no answers.
+	 */
+	private int shownAnswerCount(List<PollAnswerObject> _pollAnswers){
+		if(_pollAnswers == null){
+			return 0;
+		}
+		return Math.min(_pollAnswers.size(), MAX_SHOWN_ANSWERS);
+	}
+	
 	private void bindQuestionData(){
-		// Needs at least four answers: rows 1 to 4 read indexes 0 to 3, so a shorter list throws
-		// IndexOutOfBoundsException and any answers past the fourth are not shown.
+		// Fills one row per answer, up to four; rows without an answer are hidden, and any answers
+		// past the fourth are not shown. Shown rows are made visible again, since this runs again
+		// after a reload.
 		List<PollAnswerObject> _pollAnswers = _pollObject.get_pollAnswers();
-		
-		_tvAnswer1.setText(_pollAnswers.get(0).getPollAnswer());
-		_tvAnswer2.setText(_pollAnswers.get(1).getPollAnswer());
-		_tvAnswer3.setText(_pollAnswers.get(2).getPollAnswer());
-		_tvAnswer4.setText(_pollAnswers.get(3).getPollAnswer());
+		int _shown = shownAnswerCount(_pollAnswers);
+		
+		for(int i = 0; i < MAX_SHOWN_ANSWERS; i++){
+			int _visibility = i < _shown ? View.VISIBLE : View.GONE;
+			_touchRows[i].setVisibility(_visibility);
+			_answerTexts[i].setVisibility(_visibility);
+			_answerButtons[i].setVisibility(_visibility);
+			if(i < _shown){
+				_answerTexts[i].setText(_pollAnswers.get(i).getPollAnswer());
+			}
+		}
 		
 		// The intro line is hidden when it is null or empty. Nothing here sets it visible again.
 		if(_pollObject.getPollIntro()!= null && !_pollObject.getPollIntro().equalsIgnoreCase("")){
@@ -335,90 +373,63 @@
 		
 		_tvPollResultQuestion.setText(_pollObject.getPollTitle());
 		List<PollAnswerObject> _pollAnswers = _pollObject.get_pollAnswers();
-		_tvResultAns1.setText(_pollAnswers.get(0).getPollAnswer());
-		_tvResultAns2.setText(_pollAnswers.get(1).getPollAnswer());
-		_tvResultAns3.setText(_pollAnswers.get(2).getPollAnswer());
-		_tvResultAns4.setText(_pollAnswers.get(3).getPollAnswer());
-		
-		// The total is the sum of the four shown answers only, and it is the base for both the
-		// percentages and the bar widths below.
-		int _totalVotes = _pollAnswers.get(0).getPollAnswerVotes()+_pollAnswers.get(1).getPollAnswerVotes()+_pollAnswers.get(2).getPollAnswerVotes()+_pollAnswers.get(3).getPollAnswerVotes();
-		
-		// The percentage is votes divided by the total times 100, cut down to an int. With votes
-		// 1, 1, 1 and 0 the total is 3 and the rows read 33, 33, 33 and 0, which sums to 99
-		// because of the truncation. With a total of 0, 0f/0f is NaN and (int) NaN is 0, so every
-		// row reads 0% of votes.
-		_tvResultPercentage1.setText("("+String.valueOf((int)(((float)_pollAnswers.get(0).getPollAnswerVotes()/(float)_totalVotes)*100))+"% of votes)");
-		_tvResultPercentage2.setText("("+String.valueOf((int)(((float)_pollAnswers.get(1).getPollAnswerVotes()/(float)_totalVotes)*100))+"% of votes)");
-		_tvResultPercentage3.setText("("+String.valueOf((int)(((float)_pollAnswers.get(2).getPollAnswerVotes()/(float)_totalVotes)*100))+"% of votes)");
-		_tvResultPercentage4.setText("("+String.valueOf((int)(((float)_pollAnswers.get(3).getPollAnswerVotes()/(float)_totalVotes)*100))+"% of votes)");
+		int _shown = shownAnswerCount(_pollAnswers);
+		
+		// The total is the sum of the shown answers only, at most four, and it is the base for
+		// both the percentages and the bar widths below.
+		int _totalVotes = 0;
+		for(int i = 0; i < _shown; i++){
+			_totalVotes += _pollAnswers.get(i).getPollAnswerVotes();
+		}
 		
 		Display display = getActivity().getWindowManager().getDefaultDisplay(); 
 		// The screen width in pixels; each bar is scaled against it.
 		int width = display.getWidth();
 		
-		// Each bar is as wide as its share of the screen width
-		ViewGroup.LayoutParams params1 = _llResultBar1.getLayoutParams();
-		// This works out to width times votes divided by total. With a width of 1080 and 1 vote
-		// out of 3, percentA is 33.33 and valueA is 10.8 times 33.33, which comes to 360 pixels.
-		// With a total of 0, 100.0/0 is Infinity, Infinity times 0 votes is NaN, and the cast
-		// gives a width of 0.
-		double percentA = (100.0/_totalVotes)*_pollAnswers.get(0).getPollAnswerVotes();
-		double valueA = (width/100.0)*percentA;
-		params1.width = (int)valueA;
-		_llResultBar1.setLayoutParams(params1);
-		
-		ViewGroup.LayoutParams params2 = _llResultBar2.getLayoutParams();
-		double percentB = (100.0/_totalVotes)*_pollAnswers.get(1).getPollAnswerVotes();
-		double valueB = (width/100.0)*percentB;
-		params2.width = (int)valueB;
-		_llResultBar2.setLayoutParams(params2);
-		
-		ViewGroup.LayoutParams params3 = _llResultBar3.getLayoutParams();
-		double percentC = (100.0/_totalVotes)*_pollAnswers.get(2).getPollAnswerVotes();
-		double valueC = (width/100.0)*percentC;
-		params3.width = (int)valueC;
-		_llResultBar3.setLayoutParams(params3);
-		
-		ViewGroup.LayoutParams params4 = _llResultBar4.getLayoutParams();
-		double percentD = (100.0/_totalVotes)*_pollAnswers.get(3).getPollAnswerVotes();
-		double valueD = (width/100.0)*percentD;
-		params4.width = (int)valueD;
-		_llResultBar4.setLayoutParams(params4);
-	}
-	
-	/**
-	 * Any value other than 1, 2 or 3 falls through to answer 4. Each branch sets all four images,
-	 * so exactly one of them shows as selected.
+		// Rows without an answer are hidden; shown rows are made visible again, since this runs
+		// again after a reload.
+		for(int i = 0; i < MAX_SHOWN_ANSWERS; i++){
+			int _visibility = i < _shown ? View.VISIBLE : View.GONE;
+			_resultAnswerTexts[i].setVisibility(_visibility);
+			_resultPercentages[i].setVisibility(_visibility);
+			_resultBars[i].setVisibility(_visibility);
+			if(i >= _shown){
+				continue;
+			}
+			int _votes = _pollAnswers.get(i).getPollAnswerVotes();
+			_resultAnswerTexts[i].setText(_pollAnswers.get(i).getPollAnswer());
+			
+			// The percentage is votes divided by the total times 100, cut down to an int. With
+			// votes 1, 1, 1 and 0 the total is 3 and the rows read 33, 33, 33 and 0, which sums to
+			// 99 because of the truncation. With a total of 0, 0f/0f is NaN and (int) NaN is 0, so
+			// every row reads 0% of votes.
+			_resultPercentages[i].setText("("+String.valueOf((int)(((float)_votes/(float)_totalVotes)*100))+"% of votes)");
+			
+			// Each bar is as wide as its share of the screen width. This works out to width times
+			// votes divided by total. With a width of 1080 and 1 vote out of 3, percent is 33.33
+			// and value is 10.8 times 33.33, which comes to 360 pixels. With a total of 0,
+			// 100.0/0 is Infinity, Infinity times 0 votes is NaN, and the cast gives a width of 0.
+			ViewGroup.LayoutParams params = _resultBars[i].getLayoutParams();
+			double percent = (100.0/_totalVotes)*_votes;
+			double value = (width/100.0)*percent;
+			params.width = (int)value;
+			_resultBars[i].setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Any value other than 1, 2 or 3 falls through to answer 4. All four images are set on every
+	 * call, so exactly one of them shows as selected.
 	 */
 	private void selectAnswer(int answer){
-		if(answer==1){
-			_userAnswer = 1;
-			_ivAnsBtn1.setImageResource(R.drawable.image_quiz_answer_selected);
-			_ivAnsBtn2.setImageResource(R.drawable.image_quiz_answer_unselected);
-			_ivAnsBtn3.setImageResource(R.drawable.image_quiz_answer_unselected);
-			_ivAnsBtn4.setImageResource(R.drawable.image_quiz_answer_unselected);
-		}
-		else if(answer==2){
-			_userAnswer = 2;
-			_ivAnsBtn1.setImageResource(R.drawable.image_quiz_answer_unselected);
-			_ivAnsBtn2.setImageResource(R.drawable.image_quiz_answer_selected);
-			_ivAnsBtn3.setImageResource(R.drawable.image_quiz_answer_unselected);
-			_ivAnsBtn4.setImageResource(R.drawable.image_quiz_answer_unselected);
-		}
-		else if(answer==3){
-			_userAnswer = 3;
-			_ivAnsBtn1.setImageResource(R.drawable.image_quiz_answer_unselected);
-			_ivAnsBtn2.setImageResource(R.drawable.image_quiz_answer_unselected);
-			_ivAnsBtn3.setImageResource(R.drawable.image_quiz_answer_selected);
-			_ivAnsBtn4.setImageResource(R.drawable.image_quiz_answer_unselected);
-		}
-		else{
-			_userAnswer = 4;
-			_ivAnsBtn1.setImageResource(R.drawable.image_quiz_answer_unselected);
-			_ivAnsBtn2.setImageResource(R.drawable.image_quiz_answer_unselected);
-			_ivAnsBtn3.setImageResource(R.drawable.image_quiz_answer_unselected);
-			_ivAnsBtn4.setImageResource(R.drawable.image_quiz_answer_selected);
+		if(answer < 1 || answer > MAX_SHOWN_ANSWERS){
+			answer = MAX_SHOWN_ANSWERS;
+		}
+		_userAnswer = answer;
+		for(int i = 0; i < MAX_SHOWN_ANSWERS; i++){
+			_answerButtons[i].setImageResource(i == answer - 1
+					? R.drawable.image_quiz_answer_selected
+					: R.drawable.image_quiz_answer_unselected);
 		}
 	}
 
